Multi-line text drawn with drawWrapped ignores the vertical anchor flags as a block. When the align value is 4 or more and asks for vertical centring (flag 2) or bottom alignment (flag 32), every line is centred on, or ends at, its own row. The result is that the first line sits where the whole text should, and the rest hangs below. Centred or bottom-anchored captions therefore drift downward by their extra lines. The lines should be placed together, so the whole block is centred on y or ends at y. Single lines, and the left, right and centred align values 0 to 3, must look exactly as they do now.

Today drawWrapped splits the text at "\n" and, for each line i, calls drawString with the same align value and a y of y + i * getLineHeight(). drawString passes align values of 4 or more through as anchor flags, and place turns flag 2 into a vertical centre and flag 32 into a bottom alignment. paint then shifts y up by half a line height or by a whole one. That shift is applied to each line separately, relative to its own row. The vertical flags therefore never see the block as a whole. They only pull each line up by the same amount, so the group keeps its full height below the anchor point.

Here is an example with three lines, a line height of 14 and y = 100. With align 40 (right, bottom), the line tops today are 86, 100 and 114, so the text runs from 86 down to 128. That is 28 units below the point it was meant to end at. With align 6 (vertical centre plus an unused flag), the tops are 93, 107 and 121, and the block covers 93 to 135 instead of being centred on 100. Horizontal placement is fine, because each line is measured and aligned on its own, which is what a ragged-right or centred paragraph should do.

The fix is to compute the vertical placement once for the whole block. In drawWrapped I work out the horizontal alignment as place would, and the vertical one from the anchor flags. Then I move a top coordinate up by half the block height for a centre, or by the full height for a bottom. The block height is lines.length * lineHeight. Each line is then painted at top + i * lineHeight with a vertical alignment of 0, so paint adds no per-line shift. In the example, bottom alignment gives tops 58, 72 and 86, so the block ends exactly at 100. Vertical centre gives top = 100 - 21 = 79, with lines at 79, 93 and 107, so the block spans 79 to 121 around 100.

drawWrapped has to call paint directly rather than drawString, because only paint lets it pass the vertical alignment separately. To avoid copying the condition chain that place uses, I pull the two ternaries out of place into small static helpers. One maps an align value and anchor flags to a horizontal alignment. The other maps anchor flags to a vertical alignment. place calls both, so every existing draw method decides exactly as before. drawWrapped reuses the horizontal helper with the same split drawString makes: below 4 the value is an align with no flags, otherwise it is flags with an align of 0.

Another option is to keep calling drawString per line and pre-compensate y for the per-line shift. That would mean undoing half a line or a whole line that paint then reapplies. The result is correct but hard to read, and it silently depends on paint's arithmetic. A separate wrapped variant with a seven-argument form would need new public names, which the task does not call for.

Now the edge cases. A single line must not move. For centring, the new shift is 1 * lineHeight / 2, the same integer as paint's getLineHeight() / 2, and for bottom it is one line height in both cases. Align values below 4 produce no vertical shift before or after the change. Empty lines are still skipped by paint's own check, but they still count towards the block height, so a blank line in the middle keeps its gap. split("\n") drops trailing empty strings, so a trailing line break does not add height. That matches what is drawn. Clipping is passed through unchanged, and a null text behaves as it does today.

Callers that go through drawString, drawText, draw or the anchored seven-argument forms take the same route through place and paint as before. Their output cannot change. I also update the class comment and drawWrapped's doc comment, because both should now say that the vertical flags apply to the whole text.

A test should pin down a few cases. A three-line text with align 40 should have its last line's bottom at y. With a centring flag, the first line's top should be y minus half of three line heights. A single line should land where drawString puts it for every align value, and align values 0 to 3 should be unaffected.

@@ -12,7 +12,9 @@
  * The align argument of the draw methods is 0 (left), 1 (right) or 2 and 3 (centred) with y at
  * the top of the text; a value of 4 or more is a set of anchor flags (1 horizontal centre, 2
  * vertical centre, 8 right, 32 bottom). The seven-argument forms take an align and anchor flags,
- * and either can centre or right-align. While the Painter's bounds are set, text is clipped to
+ * and either can centre or right-align. drawWrapped takes the same align values and places its
+ * lines as one block, so the vertical flags centre or bottom-align the whole text rather than
+ * each line. While the Painter's bounds are set, text is clipped to
  * them as Painter's own draws are: the forms with a final boolean (clip) clip when it is true,
  * the others always.
  *
@@ -121,9 +123,17 @@
 
     // Places the text by an align value and anchor flags (see the class comment).
     private void place(Painter painter, String text, int x, int y, int align, int anchor, boolean clip) {
-        int hAlign = (anchor & 1) != 0 || align >= 2 ? 2 : (anchor & 8) != 0 || align == 1 ? 1 : 0;
-        int vAlign = (anchor & 2) != 0 ? 1 : (anchor & 32) != 0 ? 2 : 0;
-        paint(painter, text, x, y, hAlign, vAlign, clip);
+        paint(painter, text, x, y, hAlignFor(align, anchor), vAlignFor(anchor), clip);
+    }
+
+    // The horizontal placement (0 left, 1 right, 2 centre) an align value and anchor flags ask for.
+    private static int hAlignFor(int align, int anchor) {
+        return (anchor & 1) != 0 || align >= 2 ? 2 : (anchor & 8) != 0 || align == 1 ? 1 : 0;
+    }
+
+    // The vertical placement (0 top, 1 centre, 2 bottom) the anchor flags ask for.
+    private static int vAlignFor(int anchor) {
+        return (anchor & 2) != 0 ? 1 : (anchor & 32) != 0 ? 2 : 0;
     }
 
     public void drawString(Painter painter, String text, int x, int y, int align) {
@@ -174,11 +184,25 @@
         drawString(painter, text, x, y, align, clip);
     }
 
-    /** Draws each line of the text (split at line breaks) one line height below the last. */
+    /**
+     * Draws each line of the text (split at line breaks) one line height below the last. The
+     * lines are placed as one block: the vertical anchor flags centre the block on y or end it
+     * at y, and the horizontal align or flags apply to each line.
+     */
     public void drawWrapped(Painter painter, String text, int x, int y, int align, boolean clip) {
         String[] lines = text.split("\n");
+        int anchor = align < 4 ? 0 : align;
+        int horizontal = hAlignFor(align < 4 ? align : 0, anchor);
+        int vertical = vAlignFor(anchor);
+        int lineHeight = getLineHeight();
+        int top = y;
+        if (vertical == 1) {
+            top -= lines.length * lineHeight / 2;
+        } else if (vertical == 2) {
+            top -= lines.length * lineHeight;
+        }
         for (int i = 0; i < lines.length; i++) {
-            drawString(painter, lines[i], x, y + i * getLineHeight(), align, clip);
+            paint(painter, lines[i], x, top + i * lineHeight, horizontal, 0, clip);
         }
     }
 
